When the profile page's feed tab has its view torn down and built again, for example after swiping to another tab and back, the list misbehaves. Each rebuild asks the server for another page and appends it even though the user never scrolled. If a request is still pending at that moment, the same page is asked for twice and its items appear twice. After the last page has been reached, a rebuilt view shows the load-more footer again. A rebuilt view should show what is already loaded and keep the end-of-list state. It should only fetch when nothing has loaded yet.

The fragment keeps its data across view rebuilds. It sets `datas`, `maxTime` and `isLoading` as fields, registers with EventBus in `initData` from `onCreate`, and unregisters only in `onDestroy`. In a pager the view can be destroyed and rebuilt many times while the fragment instance lives on. `onCreateView` is written as if every call were the first. It inflates a new list, builds a new DobList through `initLoadMore`, and then calls `getUserDynamic(count, maxTime, false)` unconditionally.

On the very first build that is right: `maxTime` is 0 and `isClear` is false, so the first page lands in an empty list. On any later build, `maxTime` already holds the `addTime` of the last loaded item. So the same call fetches the next page and, because `isClear` is false, appends it. Suppose the user has scrolled to 20 items and leaves the tab. Coming back sends a request with the cursor of item 20, and items 21 to 30 are added although the user never reached the footer. Every further round trip adds another ten.

It gets worse when a request is still in flight. The code already knows about that case: when `isLoading` is true it puts the new view into the loading state. But it then sends a second request anyway, with the same `maxTime`, because the cursor only moves when a reply arrives. Both replies carry `datas` as their tag, so both pass the reference check in `onEventMainThread`. Both append the same page, and the list shows those ten items twice. The cursor then ends at the last of the duplicated items, so paging still continues, but the duplicates stay until a refresh clears the list.

The third symptom is the footer. When a reply is shorter than `count`, the handler fixes the item limit with `setMaxItemsCount(datas.size())` and removes the footer from the list. That state lives only in the DobList and the old ListView. `initLoadMore` builds a fresh DobList for a fresh ListView and calls `addDefaultLoadingFooterView`, so the rebuilt list shows the loading footer again and has no item limit. Take a profile whose second page came back with 7 items, 17 in total. After a rebuild the footer is back. The rebuild itself sends another request from the cursor of item 17. That request comes back empty, and only then is the footer removed again.

So the fragment needs to remember two facts that today exist only implicitly in the view. One is whether a successful reply has ever arrived. The other is whether the end of the list has been reached. I can't derive the first from `maxTime` or `datas`. An empty first reply leaves `maxTime` at 0 and `datas` empty, and that is indistinguishable from "never loaded". Yet the rebuilt view should show the empty state then, not fetch again. The second could in principle be read back from the old DobList, but that object is about to be thrown away. So I add two private booleans next to `isLoading`: `hasLoaded`, set at the start of the success branch, and `isLastPage`, set inside the existing `dynamics.size() < count` block. They are private, so nothing outside the fragment is affected. `PeopleHomeActivity` only constructs the fragment with `new SpaceDynamicFragment()`, and that stays as it is.

With those in place the end of `onCreateView` decides what to do. If `isLoading` is true, the view is already in the loading state, and the pending reply will fill it and call `finishLoading` on whatever `dobList` is current by then, which is the new one. Nothing is sent. If a load has succeeded before, the rebuilt view shows `showEmpty` when `datas` is empty and `showContent` otherwise. The adapter over `datas` is probably attached again in `onActivityCreated`, which creates a fresh `DynamicListTwoAdapter` over the same list. Only when nothing has loaded successfully yet does it send the first request from the current cursor, as before. That branch also covers a first attempt that failed or was made offline: the rebuild simply tries again, which matches what the retry view would do.

I considered simply skipping the request whenever `isLoading` is true and otherwise keeping the unconditional call. That would remove the duplicates but still append a page on every idle rebuild, which is the more common case. I also considered refreshing with `isClear` on rebuild, the way `setMyRefresh` does. That throws away the user's scroll depth, makes a network round trip for data that is already in memory, and still leaves the footer problem. Showing what is loaded is the cheapest and least surprising behaviour.

For the footer, `initLoadMore` keeps building a DobList per ListView. That part is necessary, since the listener and footer must belong to the new list. Right after building it, if `isLastPage` is set, it repeats what the reply handler did when it found the end: `setMaxItemsCount(datas.size())` and `removeFooterView` with the footer returned by `getFooterLoadingView()`. I use exactly the calls the handler already uses, through `dobList.getListView()`, so I am not relying on any DobList behaviour the fragment doesn't already use. Removing a footer before an adapter is set is a plain ListView operation, so doing it this early is safe. For the 17-item example the rebuilt list has no footer and a limit of 17, the same as before the rebuild.

I keep `isLastPage` one-way, set to true and never cleared. That matches the footer today: once removed it is never added back, not even after `setMyRefresh` replaces the list with a full page. Clearing the flag on such a refresh would make a rebuilt view show a footer that the live view doesn't have. Restoring the footer after a refresh is a separate question and I leave it alone. One small difference: on rebuild the limit is set to the current `datas.size()`. If a full refresh reply changed the size after the end was found, that number can differ from the one the old DobList held. The footer is gone in both cases, so nothing visible changes.

The existing `if (isLoading)` block before `initLoadMore` stays, and only its comment grows a clause about not sending a second request. The comment above the request must change, because "every new view sends another request" is no longer true. The comment in `onCreateView` about each rebuilt view getting its own footer now notes the last-page exception. The example comment in the reply handler gains a sentence saying the end is remembered for later views. The class header comment gains a sentence about rebuilt views reusing loaded data.

A few behaviours change in ways a user could notice. A rebuilt view no longer shows a toast or the settings view when offline if items are already loaded, because no request is attempted. Previously the offline branch of `getUserDynamic` would toast on every rebuild. The rebuilt view also leaves the reply handler's state alone: `datas`, `maxTime` and the adapter are untouched until the user scrolls or refreshes. The retry listener, `onLoadMore` and `setMyRefresh` are unchanged and still send requests exactly as before.

A test should first load one full page of 10 items, then destroy and rebuild the view. It should assert that no second "v1/Feed.ListUser" request goes out, that `datas` still has 10 items, and that the content state is shown. Another case starts a request, rebuilds before the reply, then delivers the reply. It should see exactly one request and 10 items, not 20. A third loads a short page of 7 after a full one, rebuilds, and checks that the list has no footer view and that the 17 items remain. A fourth delivers an empty first reply, rebuilds, and expects the empty state with no new request. A last one makes the first request fail, rebuilds, and expects exactly one new request from cursor 0.

@@ -6,6 +6,8 @@
  * footer stays. The isLoading flag is shared by the request path, the DobList callback and the
  * host's refresh check, so a new load starts only when no request is pending. The same handler
  * also applies follow, digg, delete and collection replies to the loaded items and the adapter.
+ * A view built again for the same fragment reuses what is already in datas and the remembered
+ * end-of-list state; it sends a request only if no reply has been taken successfully yet.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
@@ -71,6 +73,18 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set by the first successful reply, so a rebuilt view shows the items already in datas (or
+     * the empty state) instead of asking for another page.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set once a reply comes back shorter than count. A rebuilt view then has its load-more footer
+     * taken off and the item limit fixed at the current size again.
+     */
+    private boolean isLastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +120,32 @@
                     }
                 });
         // If a request sent before the view was rebuilt is still pending, the new view starts in
-        // the loading state.
+        // the loading state and waits for that reply instead of sending a second one.
         if (isLoading) {
             RemindLayoutManager.get(lv_content).showLoading();
         }
         try {
             // DobList is created and registered for each new list view, so a view built again
-            // gets its own footer and load-more listener.
+            // gets its own load-more listener, and its own footer unless the end was reached.
             initLoadMore((ListView) lv_content);
         } catch (NoListViewException e) {
             e.printStackTrace();
         }
-        // Every new view sends another request from the current cursor without clearing; on the
-        // first build maxTime is 0.
-        getUserDynamic(count, maxTime, false);
+        if (!isLoading) {
+            if (hasLoaded) {
+                // Items from earlier replies are still in datas, so the rebuilt view shows them;
+                // the cursor moves only when the user scrolls to the footer or refreshes.
+                if (datas.size() == 0) {
+                    RemindLayoutManager.get(lv_content).showEmpty();
+                } else {
+                    RemindLayoutManager.get(lv_content).showContent();
+                }
+            } else {
+                // No reply has been taken successfully yet, so the first page is asked for from
+                // the current cursor without clearing; on the first build maxTime is 0.
+                getUserDynamic(count, maxTime, false);
+            }
+        }
         return rootView;
     }
 
@@ -130,6 +156,12 @@
             dobList.register(listview);
             dobList.addDefaultLoadingFooterView();
             dobList.setOnLoadMoreListener(this);
+            if (isLastPage) {
+                // The end was reached before this view was built, so the new footer is taken off
+                // again and the limit restored, as the reply that found the end did.
+                dobList.setMaxItemsCount(datas.size());
+                dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+            }
         }
     }
 
@@ -187,6 +219,8 @@
             dobList.finishLoading();
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    // From now on a rebuilt view reuses datas instead of requesting again.
+                    hasLoaded = true;
                     if (netData.isClear) {
                         datas.clear();
                     }
@@ -195,8 +229,10 @@
                     datas.addAll(dynamics);
                     // Example: with count 10, a reply of 7 items means there is no further page,
                     // so the item limit is fixed at the current size and the footer is removed; a
-                    // full reply of 10 keeps the footer.
+                    // full reply of 10 keeps the footer. The end is remembered so that a view
+                    // built later starts without the footer as well.
                     if (dynamics.size() < count) {
+                        isLastPage = true;
                         dobList.setMaxItemsCount(datas.size());
                         dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
                     }
